Rotating the phone, or any other configuration change, while creating or editing an alarm loses everything not yet saved. The screen is rebuilt from the database, or from the current time for a new alarm. A picked time, a chosen date, the repeat days, the vibrate setting and a tone picked for a new alarm all vanish. The "unsaved changes" prompt on Back also stops appearing, so the loss is silent. Unsaved edits should survive the screen being recreated, the way users expect a form to behave, until they save or discard.

Today onCreate ignores its savedInstanceState entirely. It sets changesWereMade to false. It creates a fresh shared calendar. Then it either builds a new AlarmModel from the current hour and minute plus the preferred tone, or loads the alarm from dbHelper by id. Every edit after that lives only in the in-memory alarmDetails and in the calendar field: the time from onTimeSet, the date from onDateSet, the type chosen by the radio buttons, the days from the repeat-days popup and the vibrate flag. So when Android destroys and recreates the activity on rotation, all of it is thrown away and the model is rebuilt from scratch.

The damage goes beyond losing values. changesWereMade goes back to false, so onBackPressed finishes without asking, and the user never learns the edits are gone. The compound buttons probably restore their own checked state through the view system after onCreate. The "Repeat days" radio button could then come back checked while the freshly built model is still one-shot and the text shows the one-shot date. The screen would then contradict itself. The name field is an EditText with an id, so Android probably restores its text by itself. That and a tone picked for an existing alarm, which updateStoredTone writes to the stored row at once, are the edits that already survive.

Here is an example. I edit an existing alarm stored at 07:00, pick 19:05 in the time picker, and rotate. Under the present lines the alarm is reloaded at 07:00 and getTimeString shows "07 : 00  AM". The flag is false, and Back closes quietly. Under the new lines hour 19 and minute 5 are laid back over the loaded alarm, so the label reads "07 : 05  PM". The flag comes back true, and Back offers to save.

A second example is a new alarm where the user picks a tone. onActivityResult copies the file and sets the tone on alarmDetails. updateStoredTone finds no stored row, because the alarm has none yet. The tone therefore exists only in memory, and a rotation drops it back to the preference default. With saved state, the picked path is carried across.

I want the standard Activity mechanism: override onSaveInstanceState and read the bundle back in onCreate. I considered making AlarmModel Parcelable or Serializable and putting the whole object in the bundle. But that class is shared with the database helper and the rest of the program, and I don't want to change it for one screen. I also don't know which of its fields are safe to serialise. Writing the edited fields one by one uses only getters and setters this activity already calls: getTimeHour and setTimeHour, getAlarmDate and setAlarmDate, isRepeatWeekly and setRepeatWeekly, getRepeatingDay and setRepeatingDay, isVibrate and setVibrate, and getAlarmTone and setAlarmTone. That is exactly the set of things the screen lets the user change, apart from the name, which the EditText keeps.

For restoring, I keep the present loading path and overlay the saved fields on top of it. An existing alarm is still fetched with getAlarm(id), so its id, enabled flag and anything else the screen does not edit come from the row as before. Then the saved edits replace the editable fields. A new alarm is still built the same way and then overwritten. I place the overlay just before the time label is filled. That way getTimeString, the radio-button selection, the vibrate check box and the final setAlarmTypeText call all read the restored model. I take no new path for those views. The overlay also restores changesWereMade after it has been reset to false. It also puts the calendar millis back, so the pickers still open at the last pick, as the field comment promises between dialogs.

To decide whether this is a restore, I check that savedInstanceState is non-null and contains the hour key. A bundle from a plain first launch is null. Keying on one of my own entries guards against a bundle that exists but was not written by this code.

The tone label needs care. The tone-resolution block in onCreate calls Utils.getRingtonePathFromContentUri. When that returns null, it clears the tone and calls dbHelper.updateAlarm(alarmDetails) on the whole model. On a fresh load that model equals the row, so nothing surprising happens. After a restore, though, the model holds unsaved edits, and running that path could write them all to the database behind the user's back. A copied tone is stored as a plain path with no scheme, and I can't be sure that helper resolves such paths. So on restore I skip the resolution and put back the label text I saved, falling back to the "none" string if it is missing. The existing block becomes the else branch, untouched.

For the date, I store its millis only when there is one and leave the key out otherwise. restoreState reads a missing key as null, which matters because setAlarmTypeText chooses the date branch on a non-null date. Storing a sentinel such as zero would risk being read back as a real date. The tone works the same way: absent means null, and present is parsed with Uri.parse. The raw-resource default and the copied plain path both round-trip through toString and parse unchanged.

For the repeating days I save a seven-element boolean array. That matches clearRepeatDays and the popup, which both treat indices 0 to 6 as Sunday to Saturday. On restore I walk only the array's own length, so a short or missing array cannot index past it.

Some edge cases remain. If the activity is recreated while the ringtone picker is open, onActivityResult runs after the restoring onCreate. It then applies the new pick on top of the restored model, which is the order I want. The date and time picker fragments are probably restored by the fragment manager after rotation, and the library may lose its listener reference. That is a separate issue, and this change neither helps nor harms it. An open repeat-days popup is not restored; the user simply reopens it, and the days already confirmed are kept. Vibrate already skips setting changesWereMade, and I keep that. The restored flag is simply whatever it was before the rotation.

Nothing a caller sees changes. The list screen still starts the activity with an "id" extra. The title logic, the save paths, the result code and the Back dialog are all the same. The Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the original path and behaves as before. I also update the file header, the class comment and the calendar field comment, since each now describes behaviour that changes.

A test should build the activity for an existing alarm, call onTimeSet with 19 and 5, and recreate the controller. It should then assert that the time label shows the restored time and that onBackPressed shows the dialog instead of finishing. A second case should choose repeat days, save the instance state, recreate, and check that getRepeatingDay reflects the ticked days and that the date remains null. A third should confirm that restoring never calls updateAlarm, by checking that the stored row still holds the original hour after recreation.

@@ -6,6 +6,8 @@
  * setAlarmTypeText redraws the type-specific text after each change. Saving from the menu or from
  * the back dialog runs updateModelFromLayout, creates or updates the row, then schedules the alarm
  * and refreshes notifications. The changesWereMade flag decides whether Back asks before leaving.
+ * Unsaved edits, together with that flag, are written to the instance state and laid back over
+ * the loaded or new alarm when the screen is recreated, for example after a rotation.
  */
 package org.zaltara.nightclock;
 
@@ -50,7 +52,8 @@
 
 /**
  * Screen for creating or editing one alarm. Edits stay in alarmDetails until saved, except tone
- * changes, which are written at once to the stored alarm alone.
+ * changes, which are written at once to the stored alarm alone. Unsaved edits are kept in the
+ * instance state, so recreating the screen does not lose them.
  */
 @SuppressWarnings("deprecation")
 public class AlarmDetailsActivity extends Activity implements
@@ -62,10 +65,25 @@
 	 */
 	private static final String TIME_PATTERN = "HH:mm";
 
+	/*
+	 * Instance-state keys for the unsaved edits. A missing date or tone key stands for null, and
+	 * the hour key marks a bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_TIME_HOUR = "state_time_hour";
+	private static final String STATE_TIME_MINUTE = "state_time_minute";
+	private static final String STATE_ALARM_DATE = "state_alarm_date";
+	private static final String STATE_REPEAT_WEEKLY = "state_repeat_weekly";
+	private static final String STATE_REPEATING_DAYS = "state_repeating_days";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_ALARM_TONE = "state_alarm_tone";
+	private static final String STATE_TONE_LABEL = "state_tone_label";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_CHANGES_MADE = "state_changes_made";
+
 	private TextView timeHoursMinutes;
 	/**
 	 * Shared with both pickers: it seeds their initial values and keeps the last picked date and
-	 * time between dialogs.
+	 * time between dialogs and across recreation of the screen.
 	 */
 	private Calendar calendar;
 	private DateFormat dateFormat;
@@ -151,6 +169,14 @@
 			alarmDetails = dbHelper.getAlarm(id);
 			edtName.setText(alarmDetails.getName());
 		}
+		// After a rotation or other recreation the saved edits are laid over the alarm just built
+		// or loaded, so unsaved changes survive; the name field restores its own text.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_HOUR);
+		if (restoring)
+		{
+			restoreState(savedInstanceState);
+		}
 		timeHoursMinutes.setText(getTimeString(alarmDetails));
 
 		LinearLayout timePickerContainer = findViewById(R.id.alarm_time_picker_container);
@@ -177,7 +203,14 @@
 			((RadioButton) findViewById(R.id.alarm_type_one_shot)).setChecked(true);
 		}
 		
-		if (alarmDetails.getAlarmTone() != null && !alarmDetails.getAlarmTone().toString().equals(""))
+		if (restoring)
+		{
+			// The label is put back as it was; resolving the tone again could clear it and write
+			// the unsaved edits to the stored row.
+			CharSequence toneLabel = savedInstanceState.getCharSequence(STATE_TONE_LABEL);
+			txtToneSelection.setText(toneLabel != null ? toneLabel : getString(R.string.none));
+		}
+		else if (alarmDetails.getAlarmTone() != null && !alarmDetails.getAlarmTone().toString().equals(""))
 		{
 			if (alarmDetails.getAlarmTone().equals(defaultRingtoneUri))
 			{
@@ -700,6 +733,69 @@
 	                               location[0] + OFFSET_X, location[1] + view.getHeight() + OFFSET_Y);
     }
 
+	/**
+	 * Keeps the unsaved edits so a recreated screen, for example after a rotation, shows the same
+	 * alarm. The name is left to the EditText, which keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_HOUR, alarmDetails.getTimeHour());
+		outState.putInt(STATE_TIME_MINUTE, alarmDetails.getTimeMinute());
+		// No date is stored as a missing key, which restoreState reads back as null.
+		if (alarmDetails.getAlarmDate() != null)
+		{
+			outState.putLong(STATE_ALARM_DATE, alarmDetails.getAlarmDate().getTime());
+		}
+		outState.putBoolean(STATE_REPEAT_WEEKLY, alarmDetails.isRepeatWeekly());
+		// Index 0 for Sunday through 6 for Saturday, as in the repeat-days popup.
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = alarmDetails.getRepeatingDay(i);
+		}
+		outState.putBooleanArray(STATE_REPEATING_DAYS, days);
+		outState.putBoolean(STATE_VIBRATE, alarmDetails.isVibrate());
+		// A new alarm's tone lives only in memory, so it is kept here as well.
+		if (alarmDetails.getAlarmTone() != null)
+		{
+			outState.putString(STATE_ALARM_TONE, alarmDetails.getAlarmTone().toString());
+		}
+		outState.putCharSequence(STATE_TONE_LABEL, txtToneSelection.getText());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_CHANGES_MADE, changesWereMade);
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over alarmDetails and puts back the shared
+	 * calendar and the changesWereMade flag. Nothing is written to the database.
+	 */
+	private void restoreState(Bundle state)
+	{
+		alarmDetails.setTimeHour(state.getInt(STATE_TIME_HOUR));
+		alarmDetails.setTimeMinute(state.getInt(STATE_TIME_MINUTE));
+		if (state.containsKey(STATE_ALARM_DATE))
+		{
+			alarmDetails.setAlarmDate(new Date(state.getLong(STATE_ALARM_DATE)));
+		}
+		else
+		{
+			alarmDetails.setAlarmDate(null);
+		}
+		alarmDetails.setRepeatWeekly(state.getBoolean(STATE_REPEAT_WEEKLY));
+		boolean[] days = state.getBooleanArray(STATE_REPEATING_DAYS);
+		if (days != null)
+		{
+			for (int i = 0; i < days.length; i++) {
+				alarmDetails.setRepeatingDay(i, days[i]);
+			}
+		}
+		alarmDetails.setVibrate(state.getBoolean(STATE_VIBRATE));
+		String tone = state.getString(STATE_ALARM_TONE);
+		alarmDetails.setAlarmTone(tone != null ? Uri.parse(tone) : null);
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+		changesWereMade = state.getBoolean(STATE_CHANGES_MADE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
